An RMI file directory adapter is tied for life to the backend it was built with. Moving to another backend means building a new adapter, which strands remote callers of the old one. Server code should be able to switch a live adapter's backend and get the previous one back.

The adapter forwards remote calls to directory_, and the field's own comment says it is assigned once in the constructor and never replaced. The header says the same: calls go to the backend given at construction. So whoever runs the server cannot move a directory to a different backend behind an adapter that is already in use. The only route is a second adapter, and a remote client holding a reference to the first one probably keeps talking to the old backend until it looks the directory up again.

I want a public replaceDirectory on the adapter that takes the new backend and returns the old one. The return value matters because the caller is the one who knows whether the old backend should be drained, closed or put back later; the adapter should not decide that. A wrapping IDirectoryBackend that delegates to a switchable target would also work, but it would have to repeat every operation just to move one reference, while the adapter already has that reference in one field. The constructor keeps its signature, since InitRefProviderInwardAdapter builds an adapter from a config provider and DirectorySystem.getDirectory().

RMI can dispatch calls on several threads, so the field becomes volatile and a call that starts after the switch sees the new backend. A method like renameFolder reads the field once, so a call already under way finishes on the backend it started with. The swap itself is synchronized, so two competing replacements cannot both return the same previous backend. A null argument is refused with IllegalArgumentException before anything changes, because accepting it would break a working adapter for every remote caller. I still have to check that the method stays off IRMIFileDirectory, as it is meant for server code only.

Take an adapter built with backend A. Today renameFolder(ticket, x, y) always ends in A.renameFolder(x, y). With the new method, replaceDirectory(B) returns A and the same call then ends in B.renameFolder(x, y); without a replacement it still reaches A. A test should pin down both results, and also that replaceDirectory(null) throws and leaves the current backend serving. Both comments that promise a fixed backend need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Server-side end of the RMI file directory: it implements the remote interface and forwards each
- * call to the IDirectoryBackend given at construction. The backend's result or exception goes back
+ * call to its current IDirectoryBackend, which is the one given at construction until
+ * replaceDirectory installs another. The backend's result or exception goes back
  * unchanged. The constructor hands the config provider to RMIInwardAdapterBase before storing the
  * backend, and no other state is kept.
  */
@@ -98,7 +99,21 @@
 	}
 	
 	/**
-	 * Backend receiving every forwarded call; assigned once in the constructor and never replaced.
+	 * Directs all later calls to the given backend and returns the one used until now. Calls
+	 * already under way finish on the previous backend, which is left for the caller to dispose of.
 	 */
-	private IDirectoryBackend directory_;
+	public synchronized IDirectoryBackend replaceDirectory(IDirectoryBackend directory) {
+		if (directory == null) {
+			throw new IllegalArgumentException("directory must not be null");
+		}
+		IDirectoryBackend previous = directory_;
+		directory_ = directory;
+		return previous;
+	}
+	
+	/**
+	 * Backend receiving every forwarded call; set in the constructor and changed only by
+	 * replaceDirectory. Volatile so that concurrent remote calls see a replacement at once.
+	 */
+	private volatile IDirectoryBackend directory_;
 }
